When the user types a number into the time picker's field and then taps the button, the toast and the scheduled alarm can use the value from before the typing, so the alarm goes off at a different time than the one on screen. The alarm also carries the current milliseconds, so it fires up to a second late. The alarm should match the time displayed, exactly on the minute.

In onClick the picker is read twice for the toast, through timePicker.getCurrentHour() and timePicker.getCurrentMinute(), and twice more when the Calendar is filled. A TimePicker takes over a number typed into its field only when that field loses focus. Tapping an ordinary button in touch mode does not move the focus. So a user who types 45 over 30 in the minute field and taps straight away gets a toast saying 7:30 and an alarm at 7:30, while the screen shows 7:45. Nothing in the current lines forces the typed text to be committed before the values are read.

The fix I want is to call timePicker.clearFocus() before anything is read. That commits the pending text through the picker's own path, the same way as moving to another field. I then read the hour and minute once into locals and use those for both the toast and the Calendar. Reading the picker again for each use works, but reading once makes it plain that what the user is told and what gets scheduled are the same two numbers. I prefer clearing focus over doing something more manual, such as parsing the picker's child edit text. The picker handles its own commit, and clearFocus is already part of the View API the file relies on.

The second part of the same mismatch is in the Calendar. Calendar.getInstance() starts from the current instant. The code then overwrites HOUR_OF_DAY, MINUTE and SECOND, but the millisecond field is left as it is. If the button is tapped at 09:00:12.734 and 07:30 is picked, the trigger is 07:30:00.734 tomorrow instead of 07:30:00.000. Setting MILLISECOND to 0 makes the trigger land exactly on the minute. It also keeps a repeating alarm anchored to a clean daily time for setRepeating with INTERVAL_DAY.

I have to keep the rollover rule intact. Right now, picking the current minute rolls over to tomorrow because the seconds are zeroed. With the milliseconds zeroed as well, the candidate is 14:20:00.000 when the tap comes at 14:20:05.000. That is still at or before System.currentTimeMillis(), so the `<=` check still adds a day. Even a tap at exactly 14:20:00.000 rolls over, because the comparison is `<=`. I'll update the comment under the setter lines to mention the milliseconds so it stays accurate. The toast text keeps its form: an unpadded hour and the minute padded by the DecimalFormat("00"). With hour 7 and minute 5 it still reads "Time selected: 7:05". The radio-button branches, the request code 0 and the intents are untouched, so the matching intents that are probably built elsewhere to cancel these alarms still match.

A test should pin down that the trigger time handed to the AlarmManager has zero seconds and zero milliseconds. The existing test opens the activity and taps rdb6, so the same flow can check the scheduled time for that option. A second case should enter a minute without moving focus, click, and check that both the toast text and the trigger use the entered minute.

@@ -47,17 +47,29 @@
 		  // Pads the minute to two digits, so 7 h 5 min shows as 7:05. The hour is not padded.
 		  NumberFormat formatter = new DecimalFormat("00");   
 
-	   CharSequence timeSet =  "Time selected: "+ timePicker.getCurrentHour() + ":" +  formatter.format(timePicker.getCurrentMinute());
+	   // A number typed into the picker's field is only taken over when the field loses focus,
+	   // and tapping the button does not take the focus away. Clearing the focus commits it, so
+	   // the toast and the alarm use the value the user sees rather than the one before typing.
+	   timePicker.clearFocus();
+	   // Read once, so the toast and the alarm are built from the same hour and minute.
+	   int hour = timePicker.getCurrentHour();
+	   int minute = timePicker.getCurrentMinute();
+
+	   CharSequence timeSet =  "Time selected: "+ hour + ":" +  formatter.format(minute);
 	   Toast.makeText(this, timeSet, Toast.LENGTH_SHORT).show();
 	    
 	   // Starts from now and overwrites the hour, minute and second, so the date stays today's.
 	   Calendar calendar = Calendar.getInstance();
 
-	   calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-	   calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+	   calendar.set(Calendar.HOUR_OF_DAY, hour);
+	   calendar.set(Calendar.MINUTE, minute);
 	   calendar.set(Calendar.SECOND,0);
+	   // The milliseconds of now would otherwise stay, and the alarm would go off up to a second
+	   // after the chosen minute begins.
+	   calendar.set(Calendar.MILLISECOND,0);
 	   // A time that is not after now moves to the next day. At 09:00, picking 07:30 gives 07:30
-	   // tomorrow. Picking the current minute also rolls over, because the seconds were set to 0.
+	   // tomorrow. Picking the current minute also rolls over, because the seconds and
+	   // milliseconds were set to 0.
 	   if (calendar.getTimeInMillis() <= System.currentTimeMillis())
 	    calendar.add(Calendar.DAY_OF_MONTH, 1);//time already passed today: next occurrence
 
